When the player is already in the outermost lane and the player moves further toward that edge, the character still plays its full lane-change animation. It slides from a lane to the same lane and does the little sideways hop, so the move looks accepted even though nothing happened. A move toward the edge from the outermost lane should leave the character still. Moves between lanes should keep their current animation.

Today moveLeft reads currentX from lanes[lane] and clamps the index with Math.max(0, lane - 1). It then unconditionally attaches an org.andengine.c.b.h modifier built from 0.1, currentX and newX. It also starts a two-step sequence on playerSprite whose listener calls y() on the player. moveRight does the same with Math.min(2, lane + 1). The clamp keeps the index valid, but nothing checks whether the lane actually changed. The existing comment in moveLeft says so itself: at lane 0 the modifier runs from 140 to 140. The hop with k(0.1f, -10) and k(0.1f, 10) still plays in that case. On screen the player appears to react to a swipe that had no effect.

The fix is to return early when the move cannot change the lane. In moveLeft that is lane <= 0, and in moveRight it is lane >= 2, matching the bounds already used by the clamps. I check before reading currentX rather than comparing currentX with newX after clamping, because then nothing is computed or attached at all in the blocked case. I leave the Math.max and Math.min clamps in place. After the guard they can no longer change anything, but they keep the index safe if lane is ever set some other way. I considered a separate "blocked" bump animation. A still character is the clearer answer, though, and needs no new timing values.

Take an example. With lane 0 and moveLeft, the present lines keep lane at 0, attach a modifier from 140 to 140 and play the hop. Under the new lines the method returns and lane stays 0 with nothing attached. With lane 1, moveLeft behaves exactly as before: lane becomes 0, the modifier runs from 240 to 140 and the hop plays. The same holds for moveRight at lane 2 versus lane 1, which runs from 240 to 340. Right after construction lane is 0, so an early left swipe before k_ is now also silent.

In the blocked case the listener's y() call no longer happens. Because no modifier is started there, it probably has nothing to follow up on. GameScene also calls y() on the player directly when it needs to. The lane values the tests assert, 0 and 2 after repeated moves, stay the same, because the guard only stops moves that the clamp already turned into no-ops. The class comment at the top says each move attaches the modifier and the sequence, which is no longer true at the edges, so I reword it. I also rewrite the moveLeft comment that describes the 140-to-140 case, since that case no longer reaches the modifier.

A test should put the player in lane 0, move left, and check that lane is still 0 and that no slide was started. It should do the mirror check at lane 2 with moveRight. It should also confirm that a move from lane 1 still changes the lane in both directions.

@@ -1,8 +1,9 @@
 /*
  * A player entity that holds a shield sprite and the player sprite as children and sits in one of
- * three lanes. moveLeft and moveRight clamp the lane index to 0..2. Each attaches an
- * org.andengine.c.b.h modifier built from 0.1 and the old and new lane values, plus a two-step
- * sequence on playerSprite whose listener calls y() on the player. k_ resets the lane, shield,
+ * three lanes. moveLeft and moveRight clamp the lane index to 0..2. When the lane changes, each
+ * attaches an org.andengine.c.b.h modifier built from 0.1 and the old and new lane values, plus a
+ * two-step sequence on playerSprite whose listener calls y() on the player; in the outermost lane
+ * a move toward the edge does nothing. k_ resets the lane, shield,
  * state and position, using the coordinates saved by the constructor.
  */
 package com.raltenia.sharksattackrevenge;
@@ -111,9 +112,14 @@
 
 	public void moveLeft()
 	{
+		// Already in the leftmost lane: there is nowhere to go, so no slide or hop is played.
+		if (this.lane <= 0)
+		{
+			return;
+		}
+
 		float currentX = this.lanes[this.lane];
-		// At lane 0 the index stays 0 and the modifier runs from 140 to 140; from lane 1 it runs
-		// from 240 to 140.
+		// From lane 1 the modifier runs from 240 to 140, from lane 2 from 340 to 240.
 		this.lane = Math.max(0, this.lane - 1);
 		float newX = this.lanes[this.lane];
 		
@@ -151,6 +157,12 @@
 
 	public void moveRight()
 	{
+		// Already in the rightmost lane: there is nowhere to go, so no slide or hop is played.
+		if (this.lane >= 2)
+		{
+			return;
+		}
+
 		float currentX = this.lanes[this.lane];
 		// Mirrors moveLeft with the upper bound 2, and here the sequence values come in the order
 		// 10 then -10.
